In DailyGreetingCapsule, the code that picks, loads and plays the Lottie animation sits inline in the content of the shadow box, between the box itself and the star drawn on top. The choice of raw resource is buried several calls deep, and the loaded composition is unwrapped by hand in two places. Please separate the animation from the capsule's layout, so that each can be read and changed on its own. This is a pure cleanup: the skin choice, single pass, restart, finish-the-pass behaviour and drawing order must all stay as they are, and callers must notice nothing.

The content of the ColoredShadowBox currently does two jobs. It arranges two layers, the animation and the star above it, and it also contains everything needed to run the animation: the resource choice, the loading, the playback settings and the drawing. The layering is the part that belongs there, yet it takes a fair amount of reading to find out that the box simply holds an animation with an image on top.

The deepest point is the skin choice. The when on skin is an argument of LottieCompositionSpec.RawRes, which is an argument of rememberLottieComposition, which initialises lottieComposition. The rule itself is tiny: AppSkin.PRIMARY gives R.raw.blue_audio and anything else, including null, gives R.raw.beige_audio. It needs no composition at all, so it can be an ordinary private function that takes the nullable skin and returns the resource id. I keep the else branch rather than listing skins, because the existing comment says that null and every other value are meant to share the beige animation.

The rest of the animation code becomes one private composable that takes skin, isPlaying and a modifier. Those are the only inputs the present lines use from outside, so the signature stays short and no Lottie state has to travel back to the capsule. The box content then reads as one call for the animation followed by the Image for the star.

I considered extracting only the resource choice and leaving the playback where it is. That would flatten the nesting, but the loading, the playback settings and their comments would still stand between the shadow box and the star. I also considered returning the composition and the progress from a helper and drawing them in the box. That would split one concern across two places, since nothing else in the box content needs either value.

Both Lottie results are State objects, and the present code reads lottieComposition.value twice and lottieAnimatable.value once. Property delegation removes that unwrapping, so composition and progress can be used as plain values. It needs the getValue import from androidx.compose.runtime. The progress must still be read inside the lambda given to LottieAnimation. Reading a delegated property calls getValue at the point of use, so { progress } defers the read exactly as { lottieAnimatable.value } does. Copying the value into a local before the call would be wrong, because the new composable would then recompose on each frame.

The playback arguments move without any change: restartOnPlay is true, iterations is 1 and cancellationBehavior is LottieCancellationBehavior.OnIterationFinish. Suppose that skin is null and isPlaying goes from false to true. Today R.raw.beige_audio is loaded and one pass starts from the beginning. With the new structure the resource function returns the same id, and the same call starts the same single pass. If isPlaying turns false when the progress is 0.4, the pass runs on to its end in both versions, because of OnIterationFinish.

With skin set to AppSkin.PRIMARY, the id is R.raw.blue_audio before and after. If the skin changes while the capsule is on screen, the new id reaches rememberLottieComposition through a new LottieCompositionSpec.RawRes, as it does now. Until a composition has loaded, its value is null, and both Lottie calls receive that null just as they do today, so the loading phase needs no extra branch.

Drawing order and size are the two layout details that could slip. The new composable emits LottieAnimation directly, with no wrapper around it, so the animation remains a child of the same box and the star declared after it is still drawn on top. The size stays the caller's decision: the box content passes Modifier.fillMaxSize(), and the composable hands that modifier straight to LottieAnimation. This keeps the layout decisions next to the star, where the layers are put together.

The comments have to move with the code they explain. The note about PRIMARY belongs with the resource function, while the notes about restarting and about reading progress through a lambda belong in the new composable. The second of these says "the animatable above", which no longer fits once the delegate is called progress, so I reword it to explain the deferred read. The comment about the star remains true where it is. DailyGreetingCapsule keeps its signature, so callers need no change, and both new functions are private.

Since no behaviour should differ, tests should pin down what must survive. The resource choice deserves three cases: AppSkin.PRIMARY, null and some other skin, if AppSkin has one. A Compose test with a controlled clock could check that turning isPlaying on, off midway and on again completes the running pass and then restarts. A screenshot of the idle capsule would confirm that the star still covers the animation and that the animation still fills the box.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +44,14 @@
 import com.raldeno.homeslice.R
 import com.raldeno.pandakit.skin.AppSkin
 import com.raldeno.pandakit.ui.compose.debounceClickable
+
+private fun greetingAnimationResFor(skin: AppSkin?): Int =
+    when (skin) {
+        // Only PRIMARY gets the blue animation; a null skin or any other value falls through to
+        // the beige one.
+        AppSkin.PRIMARY -> R.raw.blue_audio
+        else -> R.raw.beige_audio
+    }
 
 @Composable
 internal fun DailyGreetingCapsule(
@@ -111,32 +120,10 @@
                             }
                         },
                 shadowStyle = ShadowStyle.MEDIUM) {
-                val lottieComposition =
-                    rememberLottieComposition(
-                        spec =
-                            LottieCompositionSpec.RawRes(
-                                when (skin) {
-                                    // Only PRIMARY gets the blue animation; a null skin or any
-                                    // other value falls through to the beige one.
-                                    AppSkin.PRIMARY -> R.raw.blue_audio
-                                    else -> R.raw.beige_audio
-                                }))
-                // With iterations = 1 and restartOnPlay, each change of isPlaying from false to
-                // true replays the animation from the start. OnIterationFinish lets a pass that is
-                // already running finish rather than stop midway when isPlaying turns false.
-                val lottieAnimatable =
-                    animateLottieCompositionAsState(
-                        composition = lottieComposition.value,
-                        isPlaying = isPlaying,
-                        restartOnPlay = true,
-                        iterations = 1,
-                        cancellationBehavior = LottieCancellationBehavior.OnIterationFinish)
-                // Progress is read through a lambda from the animatable above, so the frame that
-                // is drawn follows that single pass.
-                LottieAnimation(
-                    composition = lottieComposition.value,
-                    progress = { lottieAnimatable.value },
-                    modifier = Modifier.fillMaxSize())
+                DailyGreetingAnimation(
+                    modifier = Modifier.fillMaxSize(),
+                    skin = skin,
+                    isPlaying = isPlaying)
                 // The star is declared after the animation, so it is drawn on top of it. It is
                 // centred in the capsule and shifted slightly right by its start padding.
                 Image(
@@ -153,6 +140,32 @@
     }
 }
 
+@Composable
+private fun DailyGreetingAnimation(
+    modifier: Modifier = Modifier,
+    skin: AppSkin?,
+    isPlaying: Boolean
+) {
+    val composition by
+        rememberLottieComposition(
+            spec = LottieCompositionSpec.RawRes(greetingAnimationResFor(skin)))
+    // With iterations = 1 and restartOnPlay, each change of isPlaying from false to true replays
+    // the animation from the start. OnIterationFinish lets a pass that is already running finish
+    // rather than stop midway when isPlaying turns false.
+    val progress by
+        animateLottieCompositionAsState(
+            composition = composition,
+            isPlaying = isPlaying,
+            restartOnPlay = true,
+            iterations = 1,
+            cancellationBehavior = LottieCancellationBehavior.OnIterationFinish)
+    // Progress is read inside the lambda, so a new frame does not recompose this function.
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier = modifier)
+}
+
 @Preview
 @Composable
 private fun DailyGreetingCapsulePreview() {
